When an offer footer is filled a second time on the same screen, anything the newer offer no longer has stays as it was: the old redeem title, code, QR image and link remain visible, and the link still opens the earlier address. Someone could show a code that no longer belongs to the offer. After each footer update the screen should show only what the current offer provides, with missing parts hidden and no old link kept. A QR image whose setup throws should be hidden too. Offers that provide everything should look as they do today.

The footer is filled as though it happens once per screen. Each part of `showOfferFooter` follows the same pattern: if the offer has a value, put it in the view and make the view visible; otherwise do nothing. On a fresh screen doing nothing is right, because the views presumably start out hidden. On a screen that has already been filled, doing nothing means the previous value stays.

A second fill is an ordinary event. `onStart` calls `presenter.init` with the same fragment and the same "offerId" every time, so leaving the app and coming back asks for the offer again. The presenter then probably calls the footer callback again, and nothing promises that the offer has the same fields as before. It may also deliver a stored offer first and a fresh one afterwards, though that would have to be checked in the presenter.

The link is the worst part, since it has state as well as a view. `redeemUri` is assigned only when the URL is not empty, and the present comment says plainly that it otherwise keeps its previous value. That comment also says the link view stays hidden, which holds only while the previous value is null. Further down, the link view is shown whenever `redeemUri` is non-null, so an address left from an earlier call is enough to show the link for an offer that has none.

Take two calls on one screen. The first offer has the code "SAVE10", a redeem URL and the link text "Claim". The second has an empty code, no URL and no link text. Under the present lines the second call skips the code block, so "SAVE10" stays visible. It also skips the URL assignment, so `redeemUri` still holds the first address, and the link is relabelled with the localized `R.string.activate` text and shown again. A tap passes the first offer's address to `processUriClick`.

With the new lines the second call finds an empty code and sets the code view to `View.GONE`. It sets `redeemUri` to null, and the link view is hidden as well. Nothing from the first offer is left for the user to read or tap. If the second offer has the code "SAVE20" instead, both the present and the new lines replace the text and show the view, so that case comes out the same.

I want every footer part to have two outcomes, filled or hidden, decided by the current offer alone. The title and the code have identical rules, so they share `bindOptionalText`. The QR image and the link each need a little more, so they get their own small methods, and `showOfferFooter` becomes a short list of the parts. That makes a missing "otherwise" branch harder to overlook than it is among five separate conditions.

One alternative is to hide all four views at the top of the callback and leave the rest alone. It would work for the views, but `redeemUri` would still need its own reset, and the rule would be split between the top and the bottom of the method. Another is to clear everything in `onStop`. That would miss two footer calls arriving within one start, and it would blank the screen before the new answer is there. Deciding at the moment of filling covers both situations.

For the URL, a single assignment replaces the conditional one: null for an empty URL, otherwise the result of `withScheme(Uri.parse(url))` exactly as now. Subclasses can read `redeemUri` because it is protected, so its new meaning deserves a comment on the field: it belongs to the offer last passed to the footer callback, and it is null when that offer has no link. It is null before the first footer with a URL today, so null is not a new kind of value for anyone reading it.

The value can now return to null while a confirmation dialog is open: the user opens the dialog, leaves the app, comes back, and the reloaded offer has no URL. `onPositiveClick` already returns early when `redeemUri` is null, so a positive answer then does nothing in this class. I think that is the right result, since the offer no longer provides the link. The guard needs no new logic, only a comment, because that reason for it is less obvious than a missing activity. `OfferFragment` keeps a `pendingUri` of its own and overrides `onPositiveClick`, and the signatures it relies on stay as they are.

The QR image has one more path. Today the view is made visible before Glide is asked to load, and anything thrown there is only logged. If that happens on a second fill, the earlier image can stay on screen under the new offer. The catch block therefore hides the view after logging. On a first fill this means an empty image view is hidden as well, which is a small visible difference but consistent with showing only what the offer really provides. The link is still set up afterwards, because the exception does not leave the method.

That catch only sees what is thrown while the load is being set up. A load that fails later, in the background, does not arrive there, and I am leaving that behaviour alone. I also do not try to cancel a load still running when the next offer has no QR URL. Should it finish late, it draws into a view that is `GONE`, and the result cannot be seen.

Hiding has a trap of its own. Today an offer with an empty title never touches `redeemTitleView`, so a callback arriving while the views are not bound passes quietly as far as that field is concerned. If the new branch called `setVisibility` directly, that case would start to throw. The `hide` helper therefore ignores a null view, which keeps the empty case as harmless as it is now. Filling a view behaves as before, so I add no check there.

I choose `View.GONE` over `View.INVISIBLE` because an absent code or QR image should not leave a gap in the footer. This assumes that the layout starts these four views as gone, which the existing calls to `View.VISIBLE` suggest but which should be checked there. Should one of them start visible with default text, a first offer lacking that field would now hide it.

A test should call `showOfferFooter` twice on one fragment. The first offer has title, code, QR URL and redeem URL; the second has none of them. Afterwards all four views should be `GONE` and `redeemUri` should be null. A second case should go from an empty offer to a full one and expect everything to be visible again, with the `R.string.activate` label when the link text is empty. A third should make the QR setup throw and check that the image is hidden while the link is still shown.

@@ -1,7 +1,9 @@
 /*
  * Base screen for one offer. The presenter is handed this view in onStart with the "offerId"
  * argument and released in onStop, and it calls back showOffer and showOfferFooter. Those
- * callbacks fill the bound redeem views and store the offer code and the redeem URI. Tapping the
+ * callbacks fill the bound redeem views and store the offer code and the redeem URI. They can run
+ * more than once on the same screen, so a footer part that the current offer lacks is hidden and
+ * a redeem URI left from an earlier call is dropped. Tapping the
  * redeem link sends the stored URI one of three ways: the app's own scheme opens at once, listed
  * hosts open in an in-app web fragment, and any other host first asks for confirmation. A positive
  * answer fires an ACTION_VIEW intent.
@@ -75,6 +77,8 @@
 		super.onStart();
 		// The arguments must carry a long "offerId"; a fragment created with no arguments gets
 		// null from getArguments() and throws here.
+		// This runs on every return to the screen, when the views and fields may still hold the
+		// previous result, so the callbacks have to replace that result completely.
 		presenter.init(getContext(), this, getArguments().getLong("offerId"));
 	}
 
@@ -108,44 +112,15 @@
 	public void showOfferFooter(ContentOfferItem offer) {
 		Logger.debug("fillRedeem: %s", offer);
 
-		String url = offer.getRedeemUrl();
-		// With no URL, redeemUri keeps its previous value (null on first load), and the link view
-		// below stays hidden.
-		if (!TextUtils.isEmpty(url)) {
-			redeemUri = withScheme(Uri.parse(url));
-		}
-
-		final String title = offer.getRedeemTitle();
-		if (!TextUtils.isEmpty(title)) {
-			redeemTitleView.setText(title);
-			redeemTitleView.setVisibility(View.VISIBLE);
-		}
-
-		final String code = offer.getRedeemCode();
-		if (!TextUtils.isEmpty(code)) {
-			redeemCodeView.setVisibility(View.VISIBLE);
-			redeemCodeView.setText(code);
-		}
-
-		final String qr = offer.getRedeemQrUrl();
-		if (!TextUtils.isEmpty(qr)) {
-			// A QR URL that fails to parse or load is only logged; the link setup after it still
-			// runs.
-			try {
-				Uri uri = Uri.parse(qr);
-				redeemQrView.setVisibility(View.VISIBLE);
-				Glide.with(this).load(uri).into(redeemQrView);
-			} catch (Throwable t) {
-				Logger.debug(t);
-			}
-		}
-
-		if (redeemUri != null) {
-			String text = offer.getRedeemUrlText();
-			// Uses the localized "activate" label when the offer gives no link text.
-			redeemUrlView.setText(TextUtils.isEmpty(text) ? getString(R.string.activate) : text);
-			redeemUrlView.setVisibility(View.VISIBLE);
-		}
+		// Every part is either filled from this offer or hidden, so that nothing from an earlier
+		// call stays on the screen.
+		final String url = offer.getRedeemUrl();
+		redeemUri = TextUtils.isEmpty(url) ? null : withScheme(Uri.parse(url));
+
+		bindOptionalText(redeemTitleView, offer.getRedeemTitle());
+		bindOptionalText(redeemCodeView, offer.getRedeemCode());
+		bindRedeemQr(offer.getRedeemQrUrl());
+		bindRedeemLink(offer.getRedeemUrlText());
 	}
 
 	protected String offerCode;
@@ -159,6 +134,9 @@
 		processUriClick(redeemUri);
 	}
 
+	/**
+	 * Link of the offer last passed to showOfferFooter, or null when that offer has none.
+	 */
 	protected Uri redeemUri;
 
 	protected void processUriClick(Uri uri) {
@@ -194,6 +172,8 @@
 		Logger.debug("onContinue: %s", tag);
 
 		Activity activity = getActivity();
+		// The URI can be gone by now if the offer was loaded again without a link while the
+		// dialog was open.
 		if (activity == null || redeemUri == null) {
 			return;
 		}
@@ -214,6 +194,49 @@
 	public void onNegativeClick(String tag) {
 	}
 
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			hide(view);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void bindRedeemQr(String qr) {
+		if (TextUtils.isEmpty(qr)) {
+			hide(redeemQrView);
+			return;
+		}
+		// An exception here is only logged, so the link setup after it still runs. The view is
+		// hidden because it may still hold the image of an earlier call.
+		try {
+			Uri uri = Uri.parse(qr);
+			redeemQrView.setVisibility(View.VISIBLE);
+			Glide.with(this).load(uri).into(redeemQrView);
+		} catch (Throwable t) {
+			Logger.debug(t);
+			hide(redeemQrView);
+		}
+	}
+
+	private void bindRedeemLink(String text) {
+		if (redeemUri == null) {
+			hide(redeemUrlView);
+			return;
+		}
+		// Uses the localized "activate" label when the offer gives no link text.
+		redeemUrlView.setText(TextUtils.isEmpty(text) ? getString(R.string.activate) : text);
+		redeemUrlView.setVisibility(View.VISIBLE);
+	}
+
+	// An offer without a value must stay harmless even when the view is not bound.
+	private static void hide(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	protected Uri withScheme(Uri uri) {
 		String scheme = uri.getScheme();
 		return StringUtil.isNullOrEmpty(scheme) ? Uri.parse("http://" + uri) : uri;
